The pager on the order detail screen depends on what was viewed before. Open an order that belongs to a parent, then a position with several trades, and the trades page can land ahead of the related orders page instead of behind it. The tab strip is also unreliable: it can follow the page count of a different pager, and it is not refreshed at all for orders with a parent. Whenever an order or position is shown, the pages should appear in the same order regardless of history, the strip should show only when its own pager has more than one tab, and the pager panel should hide only when it is empty.

The two methods that react to a new selection, applyOrderChange and applyPositionChange, each rearrange the pager by hand. Both look up an adapter from titledPager or viewPager several times over, both insert or remove the pending and trades pages one at a time, and both then set the visibility of the tab strip and the pager container. The rules are almost the same in each copy, and the small differences are where the trouble comes from.

The first problem is page order. When the trades page is wanted, applyPositionChange asks for the index of the pending page and puts trades right behind it, but if pending is absent it simply appends trades. Only afterwards does it bring pending back, and it does so at a hard-coded index 1 unless the adapter is empty. So the position of both pages depends on which pages happen to be there at that moment.

A concrete run with a pager container shows it. The titled pager starts with the pending page alone. An order with a parent removes that page, so the adapter holds nothing. A position with three trades comes next, on an account whose settings support positional orders. The index of pending is not found, so trades goes in first and sits at 0; the count is then 1, so insertPage(1, pendingFragment) puts pending behind it. The result is trades, pending. Had the position come first, the result would be pending, trades.

That sequence is an ordinary one. The positions screen keeps a single OrderTabsFragment and calls scheduleOrderChange and schedulePositionChange on it, so an order followed by a position reaches the same pager. A user moving between selections would see the two pages swap places for no reason they could discover.

The second problem is the tab strip. It is bound to viewPager through setupWithViewPager, yet its visibility comes from whichever adapter the lookup returns, and titledPager wins when it exists. With both pagers on screen, a titled pager holding one pending page hides the strip, even if viewPager itself has two tabs. With two titled pages the strip stays visible even if its own pager has only one tab.

The third problem sits in the branch for orders with a parent. It removes the pending page and hides the container, but never looks at the strip. In a layout where the pending and trades pages live in viewPager, both can go and leave a single tab, while the strip keeps whatever visibility the previous selection gave it. The stand-alone branch right below handles that case, so this is an omission, not a choice.

I want the two apply methods to decide only which pages belong on screen, and one method to put them there. For an order the trades page is never wanted, and pending is wanted when the order has no parent and protecting distances are supported. For a position, pending depends on positional orders being supported, and trades on having more than one trade. Those conditions are the present ones; arrangeRelatedPages receives them as two booleans.

For a stable order I need to know where the pair starts. Swapping the two insertions in applyPositionChange would fix the run above, but the constant 1 would still be wrong whenever nothing precedes the pair and another tab follows it. Only createContentView knows the answer, so it records relatedPagesIndex: 0 for the titled pager, and the adapter's count just before pending joins the tab pager otherwise. A summary tab that has already been added thus gives 1, and its absence gives 0.

Pending then goes to relatedPagesIndex and trades to the next index, or to relatedPagesIndex itself when pending is not shown. Repeating the run, the empty titled adapter gets pending first and trades after it, so the result is pending, trades. A position with one trade, or with a null trade list, still ends without the trades page.

I keep the present caution about inserting beyond the end: if the target index is not below the count, the page is appended with addPageIfAbsent, otherwise insertPage is used. Both are already called for pages that may be in the adapter, with the result deciding whether to notify, so they probably return false for a page that is present. I rely on that exactly as the current code does. It is still worth checking that insertPage at index 0 behaves like its other positions.

The adapter is told about changes once, after both pages are settled, instead of after each step. The pager therefore never lays itself out for the intermediate state, such as trades alone before pending arrives. If neither call reports a change there is no notification, which matters because position updates probably arrive often while the same position stays selected.

Visibility splits in two. updateTabStrip reads only viewPager's adapter and hides the strip at one page or none; the present test is for exactly one, but a strip without tabs has nothing to offer either. Without a viewPager the strip stays visible, as it does now when no adapter is found. updatePagerContainer keeps its rule of hiding at zero pages. For an order with a parent both pages are gone, so the titled pager counts zero and the container is hidden, which matches the explicit GONE of today.

Since the strip now depends on viewPager in every layout, I also clear that field in onDestroyView beside titledPager and pagerContainer. Today it survives the view, and a later view built from a layout lacking the tab panel would find the old pager. The field comments and the opening description have to follow as well, because viewPager is no longer consulted only when titledPager is null.

A test should pin down the page sequence and not just the count: parented order then three-trade position, and the same position directly, must both give pending followed by trades. It should repeat this in the tab pager with and without a summary tab ahead. For the strip, it should combine a one-page titled pager with a two-tab viewPager and expect the strip to be visible, then show a parented order that leaves one tab and expect it to be gone. Finally, the container should disappear for a parented order and return with the next selection that has a page to show.

@@ -5,8 +5,9 @@
  * otherwise puts it on a tab pager; the related-orders and trades pages live in a paging adapter.
  * The schedule* methods apply updates at once while resumed; otherwise they store the update in
  * one of two pending Runnables, which onResume replays. applyOrderChange and applyPositionChange
- * add or remove pages, then show or hide the tab strip and pager container from the resulting page
- * count. The host activity must implement DataSourceProvider, which is checked in
+ * decide which of the related-orders and trades pages are wanted; arrangeRelatedPages puts them at
+ * fixed places and then shows or hides the tab strip and the pager container, each from the page
+ * count of its own pager. The host activity must implement DataSourceProvider, which is checked in
  * onActivityCreated.
  */
 package unnamed;
@@ -42,8 +43,9 @@
      */
     public ViewPagerWithTitle titledPager;
     /**
-     * Pager bound to the tab strip in the tab pager panel; used as the adapter source only when
-     * titledPager is null.
+     * Pager bound to the tab strip in the tab pager panel, and cleared in onDestroyView. Its page
+     * count alone decides whether the strip is shown; it holds the related-orders and trades pages
+     * only when titledPager is null.
      */
     public ViewPager_ viewPager;
     public TradesFragment positionFragment;
@@ -52,6 +54,12 @@
     public OrderSummaryFragment summaryFragment;
     public ViewGroup pagerContainer;
     public PageAdapter pagerAdapter;
+    /**
+     * Index of the related-orders page in the pager that holds it, recorded in createContentView:
+     * 0 in the titled pager, and 1 in the tab pager when a summary tab comes first. The trades page
+     * follows directly behind.
+     */
+    private int relatedPagesIndex;
     public ChartFragment chartFragment;
 
     /**
@@ -266,95 +274,11 @@
             pendingFragment.showOrderWhenResumed(order, account);
         }
 
-        /* remove position fragment */
-        if (positionFragment!=null) {
-
-            // The adapter comes from titledPager if present, else viewPager; notifyDataSetChanged
-            // is called only when removePage reports that something was removed.
-            final PageAdapter adapter;
-            if (titledPager!=null) {
-                adapter = (PageAdapter) titledPager.getViewPager().getAdapter();
-            }
-            else if (viewPager!=null) {
-                adapter = (PageAdapter) viewPager.getAdapter();
-            }
-            else {
-                adapter = null;
-            }
-
-            if (adapter!=null) {
-                if (adapter.removePage(positionFragment)) {adapter.notifyDataSetChanged();}
-            }
-        }
-
-        final PageAdapter adapter;
-
-        /* remove pending orders fragment if order is related to an order or position */
-        if (order.isRelatedToOrder() || order.isRelatedToPosition()) {
-
-            // For an order attached to a parent order or position, the pending page is dropped and
-            // the whole pager container is hidden.
-            if (pendingFragment!=null) {
-                /* remove fragment from page adapter */
-
-                if (titledPager!=null) {
-                    adapter = (PageAdapter) titledPager.getViewPager().getAdapter();
-                }
-                else if (viewPager!=null) {
-                    adapter = (PageAdapter) viewPager.getAdapter();
-                }
-                else {
-                    adapter = null;
-                }
-
-                if (adapter!=null) {
-                    if (adapter.removePage(pendingFragment)) {adapter.notifyDataSetChanged();}
-                }
-
-                if (pagerContainer!=null) {pagerContainer.setVisibility(View.GONE);}
-            }
-        }
-        /* add pending orders fragment if protecting distances are supported */
-        else {
-
-            // For a stand-alone order, the pending page is kept only when the settings support
-            // protecting distances.
-            if (titledPager!=null) {
-                adapter = (PageAdapter) titledPager.getViewPager().getAdapter();
-            }
-            else if (viewPager!=null) {
-                adapter = (PageAdapter) viewPager.getAdapter();
-            }
-            else {
-                adapter = null;
-            }
-
-            if (pendingFragment!=null && adapter!=null) {
-                if (veldeFenTradingSettings.isProtectingDistancesSupported()) {
-                    // An empty adapter gets the page appended; otherwise index 1 is requested,
-                    // behind the first page.
-                    if (adapter.getCount()==0 ? adapter.addPageIfAbsent(pendingFragment) : adapter.insertPage(1, pendingFragment)) {adapter.notifyDataSetChanged();}
-                }
-                else {
-                    if (adapter.removePage(pendingFragment)) {adapter.notifyDataSetChanged();}
-                }
-            }
-
-            // hide tab strip if there is only one page
-            View tab; tab = getContentView().findViewById(R.id.order_tabs);
-            if (tab!=null) {
-                // The strip is hidden only at exactly one page; with no adapter it stays visible.
-                if (adapter!=null && adapter.getCount()==1) {tab.setVisibility(View.GONE);}
-                else {tab.setVisibility(View.VISIBLE);}
-            }
-
-            // hide pager container if there are no pages
-            if (pagerContainer!=null) {
-                // The container is hidden only when an adapter exists and holds no pages.
-                if (adapter!=null && adapter.getCount()<=0) {pagerContainer.setVisibility(View.GONE);}
-                else {pagerContainer.setVisibility(View.VISIBLE);}
-            }
-        }
+        // An order never has a trades page. The pending page is dropped for an order attached to a
+        // parent order or position; a stand-alone order keeps it only when the settings support
+        // protecting distances.
+        final boolean hasParent = order.isRelatedToOrder() || order.isRelatedToPosition();
+        arrangeRelatedPages(!hasParent && veldeFenTradingSettings.isProtectingDistancesSupported(), false);
 
         if (chartFragment!=null) {
             chartFragment.setQuoteItem(quoteItem);
@@ -395,89 +319,25 @@
             pendingFragment.showPositionWhenResumed(wrapper, account, liquidated);
         }
 
-        PageAdapter adapter;
-
         // update trades fragment
+        boolean showTrades = false;
         if (positionFragment!=null) {
 
             // The trades page is only meaningful for a position made of several trades.
             final List<PositionInfoWrapper> trades = wrapper.getTrades();
 
-            if (titledPager!=null) {
-                adapter = (PageAdapter) titledPager.getViewPager().getAdapter();
-            }
-            else if (viewPager!=null) {
-                adapter = (PageAdapter) viewPager.getAdapter();
-            }
-            else {
-                adapter = null;
-            }
-
-            int index;
-
-            // Example: 3 trades select the position and add the page; 1 trade or a null list
-            // removes the page.
+            // Example: 3 trades select the position and show the page; 1 trade or a null list
+            // leaves the page out.
             if (trades!=null && trades.size()>1) {
                 final VeldeFenTradingAccount account = callbacks.getDataSource().getAccount();
                 positionFragment.selectPosition(wrapper, account, liquidated);
-
-                if (adapter!=null) {
-                    boolean handled;
-                    index = adapter.indexOfPage(pendingFragment);
-                    // The trades page goes directly after the pending page when that page is in
-                    // the adapter (pending at 0 gives index 1); otherwise it is appended if
-                    // absent.
-                    if (index>=0 && index+1<=adapter.getCount()) {
-                        handled = adapter.insertPage(index+1, positionFragment);
-                    }
-                    else {
-                        handled = adapter.addPageIfAbsent(positionFragment);
-                    }
-
-                    if (handled) {adapter.notifyDataSetChanged();}
-                }
-            }
-            else {
-                if (adapter!=null && adapter.removePage(positionFragment)) {adapter.notifyDataSetChanged();}
-            }
-        }
-
-        // Re-read here because the block above assigns the adapter only when positionFragment
-        // exists.
-        if (titledPager!=null) {
-            adapter = (PageAdapter) titledPager.getViewPager().getAdapter();
-        }
-        else if (viewPager!=null) {
-            adapter = (PageAdapter) viewPager.getAdapter();
-        }
-        else {
-            adapter = null;
-        }
-
-        /* add pending orders fragment if positional orders are supported */
-        if (pendingFragment !=null) {
-            // Here the pending page depends on support for positional orders rather than
-            // protecting distances.
-            if (veldeFenTradingSettings.isPositionalOrdersSupported()) {
-                if (adapter!=null && (adapter.getCount()==0 ? adapter.addPageIfAbsent(pendingFragment) : adapter.insertPage(1, pendingFragment))) {adapter.notifyDataSetChanged();}
-            }
-            else {
-                if (adapter!=null && adapter.removePage(pendingFragment)) {adapter.notifyDataSetChanged();}
-            }
-        }
-
-        // hide tab strip if there is only one page
-        View tab;tab = getContentView().findViewById(R.id.order_tabs);
-        if (tab!=null) {
-            if (adapter!=null && adapter.getCount()==1) {tab.setVisibility(View.GONE);}
-            else {tab.setVisibility(View.VISIBLE);}
-        }
-
-        // hide pager container if there are no pages
-        if (pagerContainer!=null) {
-            if (adapter!=null && adapter.getCount()<=0) {pagerContainer.setVisibility(View.GONE);}
-            else {pagerContainer.setVisibility(View.VISIBLE);}
-        }
+                showTrades = true;
+            }
+        }
+
+        // Here the pending page depends on support for positional orders rather than protecting
+        // distances.
+        arrangeRelatedPages(veldeFenTradingSettings.isPositionalOrdersSupported(), showTrades);
 
         /* update chart */
         if (this.chartFragment!=null) {
@@ -488,6 +348,84 @@
     }
 
     /**
+     * Adapter of the pager that holds the related-orders and trades pages: titledPager if present,
+     * else viewPager; null when the layout has neither.
+     */
+    private PageAdapter getRelatedPagesAdapter() {
+        if (titledPager!=null) {
+            return (PageAdapter) titledPager.getViewPager().getAdapter();
+        }
+        else if (viewPager!=null) {
+            return (PageAdapter) viewPager.getAdapter();
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Shows or removes the related-orders and trades pages, then updates the tab strip and the
+     * pager container. The places are fixed, so the page order does not depend on what was shown
+     * before: related orders at relatedPagesIndex, trades directly behind.
+     */
+    private void arrangeRelatedPages(boolean showPending, boolean showTrades) {
+        final PageAdapter adapter = getRelatedPagesAdapter();
+        if (adapter!=null) {
+            boolean changed = false;
+
+            // An index at or past the end means appending the page.
+            if (pendingFragment!=null) {
+                if (showPending) {
+                    changed = relatedPagesIndex<adapter.getCount() ? adapter.insertPage(relatedPagesIndex, pendingFragment) : adapter.addPageIfAbsent(pendingFragment);
+                }
+                else {
+                    changed = adapter.removePage(pendingFragment);
+                }
+            }
+
+            if (positionFragment!=null) {
+                if (showTrades) {
+                    final int index = showPending ? relatedPagesIndex+1 : relatedPagesIndex;
+                    changed |= index<adapter.getCount() ? adapter.insertPage(index, positionFragment) : adapter.addPageIfAbsent(positionFragment);
+                }
+                else {
+                    changed |= adapter.removePage(positionFragment);
+                }
+            }
+
+            // One notification covers both pages.
+            if (changed) {adapter.notifyDataSetChanged();}
+        }
+
+        updateTabStrip();
+        updatePagerContainer();
+    }
+
+    /**
+     * Hides the tab strip unless viewPager, the pager it is bound to, has more than one page; with
+     * no adapter the strip stays visible.
+     */
+    private void updateTabStrip() {
+        final View tab = getContentView().findViewById(R.id.order_tabs);
+        if (tab!=null) {
+            final PageAdapter adapter = viewPager!=null ? (PageAdapter) viewPager.getAdapter() : null;
+            if (adapter!=null && adapter.getCount()<=1) {tab.setVisibility(View.GONE);}
+            else {tab.setVisibility(View.VISIBLE);}
+        }
+    }
+
+    /**
+     * Hides the pager container only when an adapter exists and holds no pages.
+     */
+    private void updatePagerContainer() {
+        if (pagerContainer!=null) {
+            final PageAdapter adapter = getRelatedPagesAdapter();
+            if (adapter!=null && adapter.getCount()<=0) {pagerContainer.setVisibility(View.GONE);}
+            else {pagerContainer.setVisibility(View.VISIBLE);}
+        }
+    }
+
+    /**
      * Throws ClassCastException when the host activity does not implement DataSourceProvider,
      * including when there is no activity, since instanceof is then false.
      */
@@ -503,6 +441,7 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         titledPager=null;
+        viewPager=null;
         pagerContainer=null;
     }
 
@@ -572,6 +511,7 @@
             pendingFragment = new RelatedOrdersFragment();
             positionFragment = new TradesFragment();
             pagerAdapter = new PageAdapter(getChildFragmentManager());
+            relatedPagesIndex=0;
             pagerAdapter.addPage(pendingFragment);
             titledPager.setAdapter(pagerAdapter);
             // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height.
@@ -600,6 +540,8 @@
             if (pagerContainer== null) {
                 pendingFragment = new RelatedOrdersFragment();
                 positionFragment = new TradesFragment();
+                // A summary tab, if there is one, is already in the adapter and stays in front.
+                relatedPagesIndex=adapter.getCount();
                 adapter.addPage(pendingFragment);
                 adapter.addPage(positionFragment);
 
@@ -612,8 +554,8 @@
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(0);
             viewPager.setBackgroundColor(style.getFlags());
-            // The tab strip mirrors viewPager's pages; applyOrderChange and applyPositionChange
-            // later look it up by the same id to hide it.
+            // The tab strip mirrors viewPager's pages; updateTabStrip later looks it up by the same
+            // id and shows or hides it from the page count of viewPager.
             TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.order_tabs);
             tabLayout.setTabTextColors(style.getMidColorResolved(), style.getHighColorResolved());
             tabLayout.setSelectedTabIndicatorColor(style.getHighColorResolved());
